Contributor lists fall apart when the timeline holds items recorded without a user. The object timeline copies its contributors into an alphabetical set, and that set rejects a missing login, so one such item makes the whole object timeline read fail with a NullPointerException. The project contributor list and the single-object contributor list probably hand the missing login on to callers. The bulk per-object summary already leaves those items out, so an object's contributors depend on whether they came from the bulk cache or a single read. Every contributor list should leave out items recorded without a user.

The timeline can hold items with no user. The clearest sign is in this class itself: getContributorsForAllObjects skips any row whose item.user is null before adding it to its LinkedHashSet. Callers such as recordProjectChange also pass their user straight into the item without checking it. So a missing login is an expected value in the stored rows, not a corruption.

The single-object and project contributor reads do not deal with it. getContributors returns whatever getContributorsForProject gives. getContributorsForObject returns whatever the database method of the same name gives. These queries collect the users of the project's or object's items in order of first action. Such a query probably yields a null entry when some of those items have no user, because nothing in this class filters it out.

The sharpest failure is in getObjectTimeline_NT. It feeds the object's contributors into allContributors, which is a TreeSet with natural ordering. TreeSet.add compares every key, even the first one, and comparing null throws a NullPointerException. So if the database returns ann, null, bob for an object, the whole object timeline read fails, and the lambda summary that asks for the first hundred items of that object fails with it. The same rows give a list with just ann and bob through the bulk method.

There is a second problem, less loud but real. The catalog indexing handler fills a cache from getContributorsForAllObjects and falls back to getContributorsForObject when the cache misses. With the present lines, the cache holds ann, bob for the example object while the fallback returns ann, null, bob. What gets indexed for an object then depends on whether it happened to be in the cache.

The fix belongs at the point where this class hands contributor lists out. I do not want to change the database queries. They are shared with other readers, and the rows with no user still matter for the items themselves and for creation and update facts. Instead I add one small private helper. It copies a collection of logins into a new list in the given order and drops the null ones. getContributors, getContributorsForObject and getObjectTimeline_NT all go through it. Then the three single reads agree with getContributorsForAllObjects, which already skips those rows with its own inline check.

I keep the helper order-preserving on purpose. getContributors documents first-action order, and the indexing fallback should match the LinkedHashSet order of the bulk method. The helper does not deduplicate. The queries already give each login once, and deduplicating here would hide a query problem rather than fix a real case. For getObjectTimeline_NT the order does not matter, since the TreeSet sorts anyway, but going through the same helper keeps the rule in one place. The comment there has to change: it should say that missing logins are dropped before the copy, and why.

The signatures stay as they are. getContributors still returns a List<String>. getContributorsForObject still returns a Collection<String> and still declares IOException, so the indexing handler's call compiles unchanged. The helper returns a fresh ArrayList, so callers that mutate the result do no harm. getContributors still catches SQLException and returns an empty list, and the helper only runs on a successful read.

The git side of the project timeline is left alone. Author names from PersonIdent are not null in practice, and that set is filled one name at a time. Empty-string logins are also left alone. An empty string is a value someone stored, and the bulk method keeps those too, so dropping them here would create a new mismatch. getCreationAndUpdateInfo and the bulk creation method keep assigning a null user to createdBy and lastModifiedBy. That is a faithful record of "no one" and does not throw.

The class header comment should state the new rule for every contributor list. Otherwise a reader of the lenient and bulk descriptions would not know that items with no user count for no one. The doc comments of getContributors and getContributorsForObject get the same note, because callers rely on them.

A test should record items for one object as ann, then one with a null user, then bob. Then getObjectTimeline_NT should return all three items, with allContributors holding exactly ann and bob instead of throwing. getContributorsForObject and getContributors should return ann, bob in that order. getContributorsForAllObjects should give the same list for that object's reference. A project whose items all lack a user should give an empty contributor list, not a list holding null.

@@ -4,7 +4,8 @@
  * failures and log them, so a timeline problem never reaches their callers. Paged timeline reads
  * and the bulk per-object summaries let exceptions through. The bulk methods scan each project's
  * object rows once, oldest first, and fold them in memory. refOf drops rows whose stored type is
- * not a TaggableType name.
+ * not a TaggableType name. Every contributor list, bulk or single, leaves out the items recorded
+ * with no user, so none of them holds a missing login.
  */
 package com.daltetra.dip.timelines;
 
@@ -128,15 +129,20 @@
         // Paged items and the unpaged contributor list come from separate queries, so the
         // contributors also include users of items outside the page.
         ret.items = timelinesInternalDB.getObjectItems(to.getProjectKey(), to.getTaggableType(), to.getId(), offset, count);
-        // Adding into the TreeSet replaces the first-action order with alphabetical order.
-        ret.allContributors.addAll(timelinesInternalDB.getContributorsForObject(to.getTaggableType(), to.getProjectKey(), to.getId()));
-        return ret;
-    }
-
-    /** Who acted in the project, in the order of their first action; empty if the timeline cannot be read. */
+        // Items recorded with no user have no login, and the TreeSet rejects null with a
+        // NullPointerException, so knownLogins drops the missing logins before the copy. Adding
+        // into the TreeSet replaces the first-action order with alphabetical order.
+        ret.allContributors.addAll(knownLogins(timelinesInternalDB.getContributorsForObject(to.getTaggableType(), to.getProjectKey(), to.getId())));
+        return ret;
+    }
+
+    /**
+     * Who acted in the project, in the order of their first action, leaving out items recorded with
+     * no user; empty if the timeline cannot be read.
+     */
     public List<String> getContributors(String projectKey) {
         try {
-            return timelinesInternalDB.getContributorsForProject(projectKey);
+            return knownLogins(timelinesInternalDB.getContributorsForProject(projectKey));
         } catch (SQLException e) {
             logger.warn("Cannot read the contributors of project " + projectKey, e);
             return new ArrayList<>();
@@ -183,8 +189,12 @@
         return head;
     }
 
+    /**
+     * Who acted on the object, in the order of their first action, leaving out items recorded with
+     * no user, as getContributorsForAllObjects does for the same object.
+     */
     public Collection<String> getContributorsForObject(TaggableObjectsService.TaggableObjectRef ref) throws IOException {
-        return timelinesInternalDB.getContributorsForObject(ref.type, ref.projectKey, ref.id);
+        return knownLogins(timelinesInternalDB.getContributorsForObject(ref.type, ref.projectKey, ref.id));
     }
 
     /** Creation and last change of every object of the projects that has items, by object. */
@@ -226,6 +236,20 @@
         return ret;
     }
 
+    /**
+     * The logins in their given order, without the missing ones that items recorded with no user
+     * leave in the contributor queries.
+     */
+    private static List<String> knownLogins(Collection<String> logins) {
+        List<String> ret = new ArrayList<>();
+        for (String login : logins) {
+            // A null login stands for no one, so it is not a contributor; this matches the skip
+            // of rows with no user in getContributorsForAllObjects.
+            if (login != null) ret.add(login);
+        }
+        return ret;
+    }
+
     /** The object the item is about; null for a type that is not a taggable one. */
     private static TaggableObjectsService.TaggableObjectRef refOf(String projectKey, TimelineItem item) {
         try {
